A sliding row can only show one action behind it. When a row is declared with more than two children, everything after the second is silently ignored and never inflated, so a row that should reveal, say, both "edit" and "delete" cannot be built. Every child after the first should appear side by side over the row's button, and the row should slide by their combined width. Rows with exactly two children should look and behave as they do now.

The second block of `onInflateComponent_` handles only `components.get(1)`. It inflates that child into a fresh `FrameLayout` slot, takes the button out of `wrapper`, adds the button to the slot with `MATCH_PARENT` on both axes, then adds the action on top. Finally it puts the slot back into `wrapper` with `WRAP_CONTENT`. The slot therefore takes the action's size, and the button stretches to fill it. That is how the row comes to slide by the width of the action. Nothing looks past index 1, so a third child is parsed into `components` but never inflated or attached.

I want the same trick to cover several actions. If those actions sit in a horizontal `LinearLayout` inside the slot, the slot wraps the strip and the button stretches under all of them. The slide distance still comes from the button's size, whatever `MyScrollView` does with it. Another option is to add one slot per action straight into `wrapper`. I reject it because only one button sits behind the actions, and the extra slots would probably fall outside the distance the row slides. Keeping a single slot leaves that mechanism alone.

For exactly two children I do not want a strip at all. Today the action is a direct child of the `FrameLayout`, and it is inflated with that slot as its parent. Any frame gravity or layout params it brings would change meaning inside a `LinearLayout`. So the parent for the actions is the slot itself when there are two components. Only when `components.size() > 2` do I create the horizontal strip and inflate into that instead.

This changes the order of additions. The actions may now be added to the slot before the button, so the button goes in at index 0. That keeps it underneath whichever container holds the actions. When the strip is used, it is added to the slot last, with `WRAP_CONTENT` on both axes. I give it explicit params because a bare `addView` on a `FrameLayout` would default it to `MATCH_PARENT`.

Each inflated action is tagged with its own component index under `internal_container_id_tag`, so the second child still carries 1 and the next ones carry 2, 3 and so on. Children whose inflation returns null are skipped. The button is moved only if at least one action was actually added. This keeps the current rule: a null second child leaves the plain button in place. The first block and the class comment's account of the first child stay as they are. The class comment must now say that all further children lie side by side over the button, which takes their combined size.

Take a row with three children, a text plus two actions 60 and 80 pixels wide. Today the third child is never inflated, and the slot and button are 60 wide. With the new lines both actions sit in the strip, tagged 1 and 2. The slot and button become 140 wide, and the row slides by 140. With two children the slot holds the button at index 0 and the single action above it, tagged 1, the same tree as today. A test should pin down that the two-child layout is unchanged and that a three-child row yields a 140-wide slot with both tags set. It should also check that a row whose actions all inflate to null keeps its original button in `wrapper`.

@@ -12,8 +12,9 @@
 
 /**
  * A row that slides sideways to show a button, on a MyScrollView. The first child takes the place
- * of the row's text, a screen wide; a second child is laid over the row's button, which takes its
- * size, so the row slides by the width of what it shows there.
+ * of the row's text, a screen wide; the second and any further children are laid side by side over
+ * the row's button, which takes their combined size, so the row slides by the width of what it
+ * shows there.
  */
 public final class SlidingView extends ContainerComponent2 {
 
@@ -41,13 +42,29 @@
         if (components.size() > 1) {
             Button button = MyScrollView.getButton(row);
             FrameLayout slot = new FrameLayout(getOtmlActivity());
-            View action = components.get(1).onInflateComponent(mode, this, slot);
-            if (action != null) {
-                action.setTag(IdRes.internal_container_id_tag, 1);
+            ViewGroup actions = slot;
+            if (components.size() > 2) {
+                LinearLayout strip = new LinearLayout(getOtmlActivity());
+                strip.setOrientation(LinearLayout.HORIZONTAL);
+                actions = strip;
+            }
+            boolean shown = false;
+            for (int i = 1; i < components.size(); i++) {
+                View action = components.get(i).onInflateComponent(mode, this, actions);
+                if (action != null) {
+                    action.setTag(IdRes.internal_container_id_tag, i);
+                    actions.addView(action);
+                    shown = true;
+                }
+            }
+            if (shown) {
                 wrapper.removeView(button);
-                slot.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                slot.addView(button, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                slot.addView(action);
+                if (actions != slot) {
+                    slot.addView(actions, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 wrapper.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
